Dismissing a single notice from the notice list currently leaves its date header behind, even when no other notice sits under that date. Screens need a way to remove one notice by position that also clears a header left empty, so no bare dates appear.

The list mixes two kinds of row, date headers and notices, in one flat `data` list. The removal by position available is `removeAt`, inherited from the base adapter, which takes out exactly one row and knows nothing about headers. With rows date, notice, date, notice, calling `removeAt(1)` leaves date, date, notice, so the first date has nothing under it. Each screen that dismisses a notice would have to repair this itself.

I want the adapter to own the rule, because it already defines `ITEM_TYPE_DATE` and `ITEM_TYPE_NOTICE`. I add `removeNotice` as a separate method and do not override `removeAt`, since an override would change what an existing call to the inherited method does. It takes a position in `data`, the index that the base adapter's click callbacks supply, and it delegates to `removeAt` so that row notifications stay with the library.

After the notice is gone, the row that followed it sits at the same position, and the row before it is at `position - 1`. The header goes only if the earlier row is a date and the row now at `position` is not a notice. For date, notice, date, notice, `removeNotice(1)` leaves date, notice. For date, notice, notice, the same call leaves date, notice, because another notice moves up to position 1. A position that holds a date, or that lies outside the list, returns false and changes nothing; `getOrNull` covers negative indexes as well.

Tests should pin down those two lists, the last notice of the final date, and the false result for a date row. One thing still has to be checked: with load-more, a later page may bring further notices for a date whose header has just been removed, so the code that builds the rows should probably add that header again. The file's opening comment also gains a sentence about removal.

@@ -3,7 +3,8 @@
  * callback set at construction. convert passes each wrapper, together with the flag last stored by
  * setOrderNotice, to the holder's bindData, which fills the title or notice binding according to
  * itemType. For notice rows it also sets the ishow flag from the notice's other field, using its
- * target page and scene number.
+ * target page and scene number. removeNotice takes out one notice row, along with its date header
+ * when that header is left without notices.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -65,6 +66,25 @@
         this.isOrder = isOrder
     }
 
+    /**
+     * Removes the notice at [position] in data, and its date header too when no other notice
+     * remains under it. Returns false, changing nothing, when the position holds no notice.
+     */
+    fun removeNotice(position: Int): Boolean {
+        if (data.getOrNull(position)?.itemType != ITEM_TYPE_NOTICE) {
+            return false
+        }
+        removeAt(position)
+        // The row that followed the removed notice, if any, is now at position.
+        val headerPosition = position - 1
+        if (data.getOrNull(headerPosition)?.itemType == ITEM_TYPE_DATE &&
+            data.getOrNull(position)?.itemType != ITEM_TYPE_NOTICE
+        ) {
+            removeAt(headerPosition)
+        }
+        return true
+    }
+
     class DataBindingVH(view: View) : BaseViewHolder(view) {
         val titleBinding by lazy { ItemNoticeListTitleBinding.bind(view) }
         val dataBinding by lazy { ItemNoticeListNoticeBinding.bind(view) }
